The floating mini-player icon on the passive listening list is only brought up to date when the screen resumes. If audio stops while the list stays in front, the icon goes on animating as though something were playing. If audio starts there, the icon stays grey or hidden. Please make the icon follow playback for as long as the list is in front, within a couple of seconds. It should not flicker over a short silence such as a change of track, and it should do no work once the screen is paused. What the icon shows on resume should stay as it is.

The icon has three looks, and all of them are decided in one block inside onResume. If the play manager says it is playing, the view is made visible and loops passive_play_anim.json. If not, the animation is cancelled, and the view shows a grey play image when queryAudiosByID returns at least one record, or is hidden when it returns none. That decision is sound. The weakness is that it is taken once per resume and then left standing.

Playback does not depend on this activity resuming. The block asks a manager obtained through getInstance, so the audio probably outlives any one screen and can end, or be paused from elsewhere, while the list is simply being read. Nothing in the block asks again afterwards. Because the repeat count is infinite, a looping animation has no natural end either, so a wrong picture can last as long as the user stays.

Take a concrete case. The user arrives with audio playing, so isPlaying() is true at resume and the animation loops. The audio ends five and a half seconds later and one saved record exists. Under the present lines the icon still loops at ten seconds, at a minute, and until the next resume. I want it to turn into the grey image about seven seconds after resume: one check at roughly six seconds finds silence, and the next one confirms it.

The opposite case is just as real. With isPlaying() false and no records at resume, the view is GONE today and stays GONE even if audio starts while the list is in front. With a repeating check, the first one that finds audio playing makes the icon visible and starts the animation, which is at most about a second after playback begins.

The natural alternative would be a listener on the play manager. The only thing I know the manager offers from this code is isPlaying(). Whether it has a callback, and whether that callback can serve a second listener without displacing the play page's own, would have to be checked. Polling a boolean once a second relies on nothing new, and it is cheap enough for a small indicator. If a shared listener turns out to exist, the check can be replaced later without touching how the icon is drawn.

Polling does raise one question, which is the record query. Its name suggests a database read, and the present code makes it on the main thread at resume. Repeating that every second would be a poor trade. So the periodic check looks only at isPlaying() and compares it with what the icon currently shows. The query runs only when the icon actually has to leave the playing look, or at resume as now. An idle list therefore costs one boolean call per second.

The consequence is that a record saved or removed while nothing plays and the list stays in front does not change a grey or hidden icon until the next resume or the next stop. That is exactly what happens today, and I think it is acceptable, because records most likely appear as a result of playing something.

Short silences need care. When one track hands over to the next, isPlaying() is probably false for a moment, and a check landing in that moment would swap the animation for the grey image and back again. I therefore want two stopped checks in a row before the icon gives up the animation. If a check at ten seconds finds silence and the one at eleven finds audio, the count goes from 0 to 1 and back to 0, and the view is never touched. Starting needs no such patience, since a true answer is already certain.

The resume path should not wait for two checks. When the user comes back from the play page after pausing there, the icon must be right at once, as it is now. So onResume applies the current state directly, whatever the icon showed before, and only then starts the periodic check. Applying it also resets the stopped count, so nothing left over from an earlier spell in front can shorten the next wait.

To serve both paths, the drawing has to move out of onResume into one method that takes whether audio is playing. It keeps the same calls: the same animation file, cancelAnimation and clearAnimation before the static image, the same drawable and the same GONE case. The only tidying is that the stopped branch sets the visibility once, where today it sets VISIBLE first and then possibly GONE. The final visibility is the same for every combination of playing state and record count.

The lifetime of the check matters as much as its logic. A Runnable posted on the main looper holds the activity, so it must not keep reposting itself after the screen is gone. Removing it in onPause covers leaving for the play page, going to the background and finishing, because a resumed activity is always paused before it is destroyed. onDestroy then needs nothing extra. Starting also removes any pending callback first, so there can never be two chains running side by side.

I considered onStart and onStop, which would keep the icon live when the list is visible but paused, for example beside another app in split screen on older Android versions. The present refresh belongs to onResume, though, and pairing it with onPause keeps the rule simple: the icon is followed while the screen is in front. I declare onPause public, as onResume already is here, so it stays a valid override whichever visibility the base activity uses.

The comments need to follow. The class header says each onResume sets the icon, which would be only half the story, and the remark in initView names onResume as the place the animation is started, which would no longer be accurate. Both should describe the new arrangement, because someone tuning the animation will read them first.

A test should pin down the transitions more than the pictures. Playing at resume followed by one stopped check keeps the animation, and a second stopped check gives the grey image with one record or GONE with none. Stopped, then playing, then stopped again must need two fresh stopped checks afterwards. A start from the hidden state must show the animation at the next check. After onPause, advancing the main looper must cause no further isPlaying() calls. The manager and the query are both reached statically, so this probably needs an instrumented or Robolectric style test with those two faked.

@@ -4,13 +4,16 @@
  * views. The Chinese list fragment sits at index 0 and the English list fragment, built with the
  * class list, at index 1. The first tab shown is 1 when the subject is "english" and 0 otherwise,
  * and selectState restyles the tab views on every page change. Each onResume sets a floating
- * mini-player icon from the audio manager's playback state and the saved audio records. Tapping
- * the icon checks the classroom network before it opens the play page.
+ * mini-player icon from the audio manager's playback state and the saved audio records, and a
+ * periodic check keeps the icon in step with playback until onPause. Tapping the icon checks the
+ * classroom network before it opens the play page.
  */
 package com.elbevio.english.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,16 @@
  */
 public class PassiveListenListActivityNew extends EnglishBaseActivity implements View.OnClickListener {
 
+    /**
+     * Time between two checks of the playback state while this screen is in front, in milliseconds.
+     */
+    private static final long MINI_PLAYER_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Number of checks in a row that must find nothing playing before the icon stops animating, so
+     * that a short silence, such as a change of track, does not make it flicker.
+     */
+    private static final int MINI_PLAYER_STOPPED_CHECKS = 2;
+
     ImageView headerView;
 
     private ImageView backImg;
@@ -84,6 +97,26 @@
     private int mInitialTabIndex = 0;
 
     LottieAnimationView lottieJumpAudioMain;
+
+    private final Handler mMiniPlayerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the icon currently shows the play animation.
+     */
+    private boolean mMiniPlayerAnimating = false;
+    /**
+     * Checks in a row that found nothing playing while the icon was still animating.
+     */
+    private int mStoppedChecks = 0;
+    /**
+     * Checks the playback state and posts itself again; runs only between onResume and onPause.
+     */
+    private final Runnable mMiniPlayerCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkMiniPlayer();
+            mMiniPlayerHandler.postDelayed(this, MINI_PLAYER_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -138,7 +171,8 @@
         EnglishCommonUtils._instance.setViewLayoutParams(this, headerView, 750, 299, headerView.getLayoutParams());
 
         // Images the animation refers to are loaded from the images/ assets folder; with an
-        // infinite repeat count, the animation started in onResume loops until it is cancelled.
+        // infinite repeat count, the animation started in showMiniPlayer loops until it is
+        // cancelled.
         lottieJumpAudioMain.setImageAssetsFolder("images/");
         lottieJumpAudioMain.setRepeatCount(LottieDrawable.INFINITE);
 
@@ -260,31 +294,78 @@
     public void onResume() {
         ActivityAgent.onTrace("com.elbevio.english.activity.PassiveListenListActivityNew", "onResume", true);
         super.onResume();
-        // Three states are possible: while audio is playing the icon loops the play animation;
-        // when nothing plays but saved audio records exist it shows a static grey play image; when
-        // there are none it is hidden. Checking on every resume lets the icon reflect changes made
-        // on the play page.
-        if (CAudioPlayManager.getInstance().getPlaymanager().isPlaying()) {
+        // The icon is set at once on every resume, so that it reflects changes made on the play
+        // page; the periodic check then follows playback while this screen stays in front.
+        showMiniPlayer(isAudioPlaying());
+        startMiniPlayerCheck();
+        ActivityAgent.onTrace("com.elbevio.english.activity.PassiveListenListActivityNew", "onResume", false);
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A resumed activity is always paused before it is destroyed, so the check never outlives
+        // this screen.
+        mMiniPlayerHandler.removeCallbacks(mMiniPlayerCheck);
+    }
+
+    private boolean isAudioPlaying() {
+        return CAudioPlayManager.getInstance().getPlaymanager().isPlaying();
+    }
+
+    private void startMiniPlayerCheck() {
+        // A pending check is removed first, so that two of them never run side by side.
+        mMiniPlayerHandler.removeCallbacks(mMiniPlayerCheck);
+        mMiniPlayerHandler.postDelayed(mMiniPlayerCheck, MINI_PLAYER_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Compares the playback state with what the icon shows and redraws the icon only when they
+     * differ, so the saved audio records are not queried on every check.
+     */
+    private void checkMiniPlayer() {
+        if (isAudioPlaying()) {
+            mStoppedChecks = 0;
+            if (!mMiniPlayerAnimating) {
+                showMiniPlayer(true);
+            }
+            return;
+        }
+        if (!mMiniPlayerAnimating) {
+            return;
+        }
+        mStoppedChecks++;
+        if (mStoppedChecks >= MINI_PLAYER_STOPPED_CHECKS) {
+            showMiniPlayer(false);
+        }
+    }
+
+    /**
+     * Draws the icon in one of three states: while audio is playing it loops the play animation;
+     * when nothing plays but saved audio records exist it shows a static grey play image; when
+     * there are none it is hidden.
+     */
+    private void showMiniPlayer(boolean playing) {
+        mMiniPlayerAnimating = playing;
+        mStoppedChecks = 0;
+        if (playing) {
             lottieJumpAudioMain.setVisibility(View.VISIBLE);
             lottieJumpAudioMain.setAnimation("passive_play_anim.json");
             lottieJumpAudioMain.playAnimation();
+            return;
+        }
+        // Any running animation is stopped first, so that the static image set below is not
+        // drawn over.
+        lottieJumpAudioMain.cancelAnimation();
+        lottieJumpAudioMain.clearAnimation();
+        if (SaveAudioNameDBHelper.queryAudiosByID().size() > 0) {
+            lottieJumpAudioMain.setVisibility(View.VISIBLE);
+            lottieJumpAudioMain.setImageResource(R.drawable.enlisten_channel_play_gray);
         } else {
-            lottieJumpAudioMain.setVisibility(View.VISIBLE);
-            // Any running animation is stopped first, so that the static image set below is not
-            // drawn over.
-            lottieJumpAudioMain.cancelAnimation();
-            lottieJumpAudioMain.clearAnimation();
-
-            if (SaveAudioNameDBHelper.queryAudiosByID().size() > 0) {
-                lottieJumpAudioMain.setVisibility(View.VISIBLE);
-                lottieJumpAudioMain.setImageResource(R.drawable.enlisten_channel_play_gray);
-            } else {
-                lottieJumpAudioMain.setVisibility(View.GONE);
-            }
-        }
-        ActivityAgent.onTrace("com.elbevio.english.activity.PassiveListenListActivityNew", "onResume", false);
-    }
-
+            lottieJumpAudioMain.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
